A menu item row always reacts to taps and always looks active. When an entry is temporarily unavailable, a screen can only hide it, which makes the list jump, or pass a click handler that does nothing, which leaves a row that looks usable and ignores the user.

Let callers mark a menu item as disabled through an `enabled` parameter. A disabled row keeps its place and height, does not respond to taps, shows its title and description in a muted color, and does not advertise itself as new. Existing calls must look and behave as they do today.

`MenuItemCompose` takes a title, a description with its color, a click handler and an `isNew` flag. None of these says whether the entry can be used at the moment. The row passes `click` straight to `clickable(onClick = click)`, so it is always active, and the title is always drawn in `DravonixColor.G100`. A caller with an unavailable entry therefore has no honest way to show it.

The workarounds are poor. Leaving the row out shifts everything below it by 52dp, and the user cannot tell that the entry exists. Passing an empty lambda as `click` keeps the row in place, but it still shows the press indication and accessibility services still present it as something that can be activated. The caller could mute the description through `descriptionColor`, but there is no matching parameter for the title.

I add `enabled: Boolean = true` to `MenuItemCompose`. The name matches the parameter that `clickable` itself uses, so it reads naturally to anyone who knows Compose. I put it last, after `isNew`, because the existing parameters can be passed by position and a new one in the middle could change what an argument means. With the default of `true`, every call that compiles today still compiles and takes the enabled path.

For the tap behavior I pass the flag to `clickable` rather than applying that modifier only when the row is enabled. A `clickable` with `enabled = false` never calls `onClick` and shows no press indication, but it still marks the node as disabled in the semantics tree. A screen reader can then announce a disabled control, whereas dropping the modifier would turn the row into plain text. Wrapping `click` in a check would be worse still, because the row would go on looking and sounding active. The order of the modifiers does not change, so the tap area of an enabled row still includes the horizontal padding.

For the look, an alpha modifier over the row content would be the shortest route. I decide against it because the header comment says these composables use only design-system fonts and colors, and a translucent `G100` or a faded caller color is not one of those. `DravonixColor.G70` is already part of the palette, so a disabled row uses it for its text. It is probably the softer of the two grays, and the contrast against the real background is worth a look on a device.

The title and the description need the same decision, so I put it in a small private function, `menuItemTextColor`, which returns either the color it is given or `G70`. That keeps the muted shade in one place. I make the function composable because I only know that these palette values are read inside composables, and this way it works even if one of them turns out to depend on the theme.

The description needs some thought because its color comes from the caller. If I kept `descriptionColor` on a disabled row, the default `DravonixColor.Primary01` would leave an accent next to a muted title, and the row would look half active. A disabled row therefore ignores `descriptionColor`. The text itself is still drawn, which matters because a caller may well use it to say why the entry is unavailable. The parameter documentation states that the color applies only while the row is enabled, so nobody has to discover this by trial.

The new badge is the other element to settle. It exists to draw the user to an entry, which makes no sense on a row that cannot be opened. `Icon` is called here with just an `id` and a `size`, so I also have no established way in this code to tint it to match the text. I change the condition to `isNew && enabled`, which skips the 4dp spacer along with the icon. Both come after the title, so the title does not move when the row is enabled again and the badge returns. The rule that a non-empty description takes precedence over the badge is unaffected.

Take a row with title "Backup", description "Offline" and the default description color. Today the title is `G100`, "Offline" is `Primary01`, and a tap calls `click`. With `enabled = false`, both texts are `G70` and a tap does not call `click`. If `enabled` is omitted, `menuItemTextColor` returns `G100` and `Primary01` unchanged, and the result is the same as now.

Take a second row with title "Themes", no description and `isNew = true`. Today it shows the title, a 4dp gap and the 16dp badge. The new code gives the same result while the row is enabled. With `enabled = false` it shows only the title in `G70`. The composable holds no state of its own, so when the caller flips the flag, recomposition updates the colors, the badge and the tap handling together.

One consequence is worth knowing: a disabled `clickable` still consumes the tap, so a clickable container around the list would not receive it. That is standard Compose behavior and I leave it alone. The header comment calls the item row tappable without qualification, so I reword it to cover the disabled case, and the comment above the `Row` needs the same correction.

A Compose UI test should render a disabled row, check `assertIsNotEnabled`, perform a click and confirm that the handler was not called. A matching test without the `enabled` argument should confirm that the handler is called exactly once, which pins down the default. The colors and the missing badge are better covered by screenshots of three disabled rows: one with a description, one with `isNew`, and one with both.

@@ -1,7 +1,10 @@
 /*
- * Three stateless composables draw the parts of a menu list: a group heading, a tappable item row
- * and a divider. Each takes its inputs as parameters and uses only design-system fonts and colors,
- * so callers can stack them in any order inside a column.
+ * Three stateless composables draw the parts of a menu list: a group heading, an item row that is
+ * tappable unless the caller disables it, and a divider. Each takes its inputs as parameters and
+ * uses only design-system fonts and colors, so callers can stack them in any order inside a column.
+ *
+ * A disabled item row keeps its place and height in the list, so the rows below it do not move when
+ * an entry becomes available or unavailable.
  */
 package app.network
 
@@ -47,6 +50,17 @@
     }
 }
 
+/**
+ * Draws one menu entry as a 52dp high row.
+ *
+ * @param title name of the entry, shown at the start of the row
+ * @param description text at the far edge of the row; a non-empty one replaces the new badge
+ * @param descriptionColor color of the description while the row is enabled; a disabled row
+ * ignores it and uses the muted color
+ * @param click called when the user taps the row while it is enabled
+ * @param isNew shows the new badge after the title if the row is enabled and has no description
+ * @param enabled false makes the row ignore taps, mutes its texts and leaves out the new badge
+ */
 @Composable
 fun MenuItemCompose(
     title: String,
@@ -54,13 +68,19 @@
     descriptionColor: Color = DravonixColor.Primary01,
     click: () -> Unit,
     isNew: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // clickable comes before padding, so the whole 52dp row, padding included, reacts to taps.
+    // clickable comes before padding, so the whole 52dp row, padding included, reacts to taps while
+    // the row is enabled. A disabled row keeps the modifier with enabled = false, so accessibility
+    // services still announce it as a disabled control instead of plain text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .clickable(onClick = click)
+            .clickable(
+                enabled = enabled,
+                onClick = click,
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -68,7 +88,10 @@
         DravonixText(
             text = title,
             style = DravonixFont.B1r15,
-            color = DravonixColor.G100,
+            color = menuItemTextColor(
+                enabled = enabled,
+                enabledColor = DravonixColor.G100,
+            ),
         )
         // A non-empty description takes precedence over the new badge, so description "On" with
         // isNew true shows only the text.
@@ -79,16 +102,28 @@
                 modifier = Modifier.weight(1f),
                 text = description,
                 style = DravonixFont.B3r13,
-                color = descriptionColor,
+                color = menuItemTextColor(
+                    enabled = enabled,
+                    enabledColor = descriptionColor,
+                ),
                 textAlign = TextAlign.End,
             )
-        } else if (isNew) {
+        } else if (isNew && enabled) {
+            // The badge invites the user to open the entry, so a disabled row leaves it out.
             // Puts a 4dp gap between the title and the 16dp badge icon.
             HorizontalSpacer(width = 4.dp)
             Icon(id = R.drawable.ic_new_m, size = 16.dp)
         }
     }
 }
+
+// Picks the color for the title and the description of an item row. A disabled row uses the same
+// muted gray for both, whatever color the enabled row would have.
+@Composable
+private fun menuItemTextColor(
+    enabled: Boolean,
+    enabledColor: Color,
+): Color = if (enabled) enabledColor else DravonixColor.G70
 
 @Composable
 fun MenuDividerCompose() {
